The scan screen has no way to take back a user lookup once it has started. If someone scans the wrong code, or goes back to aim the camera again, the old answer still arrives and is shown as though it were wanted, and the loading progress stays up until then. Screens should be able to drop every lookup still waiting for an answer, hear nothing more from it, and learn whether there was anything to drop. The loading progress should go away, unless a card activation is still running. Screens that never drop a lookup should notice no difference.

The presenter starts a lookup in getPublicInfo by showing the loading progress, asking the repository, and handing the resulting subscription to the inherited mSubscriptions. After that line nobody holds the individual request any more: rxSubscription is a local variable, and the method returns void. A screen that changes its mind has nothing to call.

On a scan screen this matters more than on a form. A camera picks up whatever is in front of it, so a wrong code is an ordinary event. ScanCodeFragment passes the scanned text straight in as getPublicInfo("", result), and it also looks users up with getPublicInfo(userId, ""). Both requests go through the same presenter and both report to the same listener, so a late answer to the first looks just like an answer to the second.

Take a concrete sequence. The screen calls getPublicInfo("", "A"), the user sees that it is the wrong card, and the screen then calls getPublicInfo("", "B"). Today both requests stay alive. If B answers first and A second, the listener receives B's user and then A's user, and the screen probably ends up showing A. With the new method, the screen calls cancelPublicInfo() before the second lookup. It gets true back, A's subscription is unsubscribed, and only B can still report.

The obvious shortcut is to have getPublicInfo itself discard the previous lookup. I decide against that, because it would change what existing callers get. A screen that deliberately has two lookups in flight receives two answers today, and it should go on doing so. Dropping is a decision for the screen, so it belongs in a separate public method that does nothing until somebody calls it.

Another shortcut is to clear mSubscriptions. It holds activations as well as lookups, since cardUserActivate puts its own subscription there too. Clearing it would silence the outcome of an activation that the server may already have carried out, and the user would never learn whether the card was activated. Lookups only read, so they can be abandoned safely. I therefore track them on their own and offer no way to cancel an activation.

Since several lookups can overlap, a single field for the latest one is not enough. With A and B both running, remembering only B would leave A free to report after the screen has asked for silence. I keep a list, lookupSubscriptions, and getPublicInfo puts each new subscription in it alongside the existing registration with mSubscriptions. That registration stays as it is, so whatever the base class does with those subscriptions should apply to lookups as before.

A list that only grows would be careless on a screen that scans all day. Each getPublicInfo call therefore first runs forgetFinishedLookups, which removes every entry that is no longer pending. Pending here means that the subscription exists and isUnsubscribed() is false. RxJava unsubscribes a subscriber once it has completed or failed, so I need no extra bookkeeping in the result callbacks. It also copes with a request that finishes before subscribe returns, for instance under an immediate scheduler in a test: the entry goes in already finished and is swept out next time.

The progress display needs the most care, because activations and lookups share it. A dropped lookup never reaches its completion or error callback, so the usual hiding does not happen and cancelPublicInfo has to call hideLoadingProgress itself. If an activation is still running, though, hiding would make the form look idle while the request is under way. That is why cardUserActivate now stores its subscription in activateSubscription, and the cancel step leaves the progress alone while that one is pending. The activation then hides it when it ends, as it does now.

Only the newest activation is remembered. If two were started and the newer one had ended, its completion would already have hidden the progress, so a second field or another list would gain nothing here. The existing behaviour, where any request that ends hides the shared progress, stays as it is; turning that into a counter is a different change, and it would alter what current screens see.

The return value is there because the screen may want to act differently in the two cases, for example to resume the camera only when something was really dropped. With nothing pending, the method returns false and does not touch the listener at all. So calling it right after a lookup has fully ended, or twice in a row, is harmless: in the A example the first call gives true and one hideLoadingProgress, and an immediate second call gives false and no callback.

One borderline case is calling it from inside onUserSuccess. At that moment the subscription has probably not been unsubscribed yet, so the lookup still counts as pending: the method returns true, hides the progress, and the completion callback does not follow. That is acceptable, since the progress ends up hidden either way. The method expects to be called on the main thread, where the results are delivered. Unsubscribing there cannot race with a callback that is halfway through, and the plain ArrayList needs no locking.

The class comment says that the presenter keeps no state between the two calls, which stops being true, so I reword that sentence to say what is remembered and why. The description of getPublicInfo also gains a line saying that lookups may overlap and how to drop them. No existing signature changes, and neither the fragment nor UserActivateActivity has to be touched for this to compile. Wiring the new call into the scan screen is a separate step.

Tests should use a fake repository whose lookups are answered by hand. One starts A and B, drops them, answers both and expects no onUserSuccess, with true returned and the progress hidden once by the drop. A second leaves an activation running, drops a lookup and expects no hideLoadingProgress until the activation finishes, with onSuccess still delivered. A third calls the method with nothing pending and expects false and a silent listener. A last one drops A, starts B and checks that B's answer arrives normally, and that two overlapping lookups nobody drops still both report.

@@ -4,7 +4,9 @@
  * Both show loading progress first, observe results on the Android main thread and hide progress
  * when the request completes or errors. On a success code, activation goes to onSuccess and the
  * user lookup goes to onUserSuccess. Otherwise both send the server message, or the prompt of a
- * converted request error, to basicFailure. The presenter keeps no state between the two calls.
+ * converted request error, to basicFailure. Between calls the presenter only remembers which
+ * requests are still running, so that the screen can drop its pending lookups without hiding the
+ * progress of an activation.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -18,6 +20,10 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 import com.zhehe.common.util.DtLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,6 +34,15 @@
      */
     private ScanQRListener listener;
     private UserRepository userRepository;
+    /**
+     * The most recent activation request, or null before the first one.
+     */
+    private Subscription activateSubscription;
+    /**
+     * The lookups that may still be waiting for an answer. Finished ones are removed when the
+     * next lookup starts or when the pending ones are dropped.
+     */
+    private final List<Subscription> lookupSubscriptions = new ArrayList<>();
 
 
     public ScanQRPresenter(ScanQRListener baseView, UserRepository userRepository) {
@@ -74,14 +89,19 @@
                     }
 
                 });
+        // Remembered so that dropping a lookup leaves the progress of a running activation alone.
+        activateSubscription = rxSubscription;
         // Kept in the inherited mSubscriptions, as is the lookup request.
         mSubscriptions.add(rxSubscription);
     }
 
     /**
      * Looks up a user by categoryCode and userId, both of which go to the repository as given.
+     * Lookups may overlap, and each one reports its own result; cancelPublicInfo drops those that
+     * are still pending.
      */
     public void getPublicInfo(String categoryCode, String userId) {
+        forgetFinishedLookups();
         listener.showLoadingProgress();
         Subscription rxSubscription = userRepository.
                 getPublicInfo(categoryCode,userId)
@@ -116,7 +136,48 @@
                     }
 
                 });
+        lookupSubscriptions.add(rxSubscription);
         // The subscription joins the inherited mSubscriptions.
         mSubscriptions.add(rxSubscription);
     }
+
+    /**
+     * Drops every lookup that is still pending, so that none of them reports to the listener any
+     * more. A running activation is not affected. Call it on the main thread, where the results
+     * are delivered.
+     *
+     * @return true if at least one lookup was dropped, false if none was pending
+     */
+    public boolean cancelPublicInfo() {
+        forgetFinishedLookups();
+        if (lookupSubscriptions.isEmpty()) {
+            return false;
+        }
+        for (Subscription lookup : lookupSubscriptions) {
+            lookup.unsubscribe();
+        }
+        lookupSubscriptions.clear();
+        // A dropped lookup never completes, so its progress has to be hidden here. The display is
+        // shared, and a running activation hides it by itself later.
+        if (!isPending(activateSubscription)) {
+            listener.hideLoadingProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the lookups that have completed, failed or been unsubscribed.
+     */
+    private void forgetFinishedLookups() {
+        Iterator<Subscription> lookups = lookupSubscriptions.iterator();
+        while (lookups.hasNext()) {
+            if (!isPending(lookups.next())) {
+                lookups.remove();
+            }
+        }
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
